The option parsing in the DTW demo's main method is a long chain of string comparisons. The only way out of the loop once the two file names are read is a bare break buried inside an else branch. Later on, the path file is written with a hand-closed writer that reuses the option counter as its loop index, and the display is picked with a declare-then-assign pair. The method should read as current Java without changing behaviour. Every option, message, exit, path-file line and display choice must stay exactly as today.

The main method scans its arguments with a while loop over k and an if/else-if chain that compares args[k] against each option string with equals. There are nine options, "-h", "-j", "-cb", "-v", "-D", "-B", "-g", "-a" and "-p". Each one gets its own braced block, and a final else handles anything that is not an option. Every option costs three lines of scaffolding around its real statements, and each branch repeats the args[k].equals call. Seeing at a glance which strings are accepted is harder than it needs to be, and so is checking that none is tested twice.

A switch on the string is the natural replacement. Java has supported switching on String for a long time. The case labels then list the accepted options in one column, and the selector args[k] is written once. Each option body keeps its statements and comments word for word and ends in its own break. That includes the note that "-j" takes the next argument and throws on a missing or non-numeric value, and the note that "-D" sets only the delta features.

The catch is the final else. When k equals args.length-2, it reads the two feature files into u1 and u2, sets defaultFiles to false and then uses break to leave the while loop. Inside a switch, a plain break would leave only the switch, and control would fall to k++. That difference matters. Take two plain file names, a and b. Today k is 0, neither name matches an option, 0 equals args.length-2, both files are read and the loop ends. With an unlabeled break inside default, k would become 1 and the loop would look at "b". The default case would then find that 1 is not args.length-2, print "Unknown option: b" and exit with status 1. Every normal run with explicit files would break.

So the loop gets a label, parse, and the default case leaves with break parse. I prefer this to the other ways out that the code suggests. One would be setting k to args.length and continuing. Another would be adding a done flag to the loop condition. Both hide the intent, and both put extra state next to k, which is reused later. A labeled break says exactly what the old break meant before the switch changed what a bare break binds to.

The default case keeps its inner structure unchanged: the "//--- get reference and test files" comment, the k == args.length-2 test, the two ReadFeat calls, and the else that prints "Unknown option: " plus the argument, then "Use -h for help", then exits. The closing brace that used to end the outer else now ends the switch. Because it sits at the same depth, the k++ after it and the loop's closing brace stay as they are. The "-h" case ends in System.exit(1) and then a break. The break never runs in practice, but it keeps every case closed the same way and avoids an apparent fall-through into "-j".

Ordering is the same as before. The chain tested options before falling into the else, and a switch matches its case labels before default. Consider "-v x": "-v" sets verbose, then "x" at k equal to 1 is not args.length-2, which is 0, so it is reported as an unknown option. That happens both today and after the switch. A call such as "-cb a b" sets the cityblock distance, then at k equal to 1 reads a and b and stops. A call with "-p", a path and two identical files stores distFile, advances k past the path, then reads the files at the last two positions. Both runs go through the same steps as before.

One difference is worth checking. A switch on a null String throws NullPointerException, and calling equals on a null args[k] does too. Command-line arrays never contain null, and callers that invoke main directly pass real strings, so this is not a change in practice.

The declaration int path[] uses the C-style array syntax. Everywhere else the file's own style uses the type[] name form, as in double[][] d, so it becomes int[] path. The null check after dtwPath and its "No path" message stay as they are.

Writing the path file has two dated habits. The PrintWriter is opened inside try and closed by hand at the end of the block. The loop that writes the lines reuses k, the parse counter, as its index. Try-with-resources opens the writer in the try header and closes it on every exit from the block, so the explicit close call goes away. The catch that prints "Can not open file " plus the name stays. It is still reached when the FileOutputStream cannot be created, because resource initialisation in the header is covered by the catch clauses of the same try. PrintWriter's close does not throw checked exceptions, so closing adds no new path into that catch.

The write loop gets its own int i. The lines it produces are unchanged. For a path of length three with values 0, 1, 2, the file holds "0 0", "1 1" and "2 2" both before and after. Reusing k there was harmless only because parsing was finished. A fresh variable makes that independence visible. The comment saying each line holds a reference frame index and its matched test frame is still accurate and stays above the loop.

The display is picked with a bare declaration of rd followed by if/else assignments. A conditional expression says the same thing in one initialised declaration. It chooses between new RectDisplay(Dtw.accuScore,path) and new RectDisplay(d,path) on accu, and only one constructor runs, as before. The comment that accuScore was filled by the earlier dtwPath call moves to sit directly above that declaration and remains true. The following lines that call setGrey or setBlackWhite and make the window visible depend on rd being assigned, and they see the same object.

Nothing the program prints or writes changes. That covers the version banner, the usage text, the unknown-option messages, the "Using default input files" notice, the distance line, the "No path" message and the path file format. Exit codes stay the same, and so do the order of Dtw configuration calls and the exceptions thrown by malformed "-j" values or a missing argument after "-p".

A test should pin down the case the labeled break exists for. Passing two file names without options must read both files and carry on to the distance output, not stop with "Unknown option". It should also check that "-p" with a path followed by two files still writes one "index value" line per path entry. A trailing option such as "-v x" should still be rejected with "Unknown option: x". The existing calls with "-p", with "-cb", and with a reference and a much shorter test utterance should produce the same output as before.

@@ -28,10 +28,12 @@
 
 			int k = 0;
 
+			parse:
 			while (k < args.length)
 			{
-				if (args[k].equals("-h"))
+				switch (args[k])
 				{
+				case "-h":
 					System.out.println("USAGE:  [ ... ] utt1.cep utt2.cep");
 					System.out.println("   -v  :  verbose mode                   D=no");
 					System.out.println("   -g  :  grey scale display             D=no");
@@ -39,44 +41,35 @@
 					System.out.println("   -j  :  max. jump width                D=3");
 					System.out.println("   -cb :  use Cityblock distance         D=EUKLID");
 					System.exit(1);
-				}
-				else if (args[k].equals("-j"))
-				{
+					break;
+				case "-j":
 					// Takes the next argument; a missing or non-numeric value throws.
 					Dtw.SetJumpWidth(Integer.parseInt(args[++k]));
-				}
-				else if (args[k].equals("-cb"))
-				{
+					break;
+				case "-cb":
 					Dtw.SetCityBlock();
-				}
-				else if (args[k].equals("-v"))
-				{
+					break;
+				case "-v":
 					verbose = true;
-				}
-				else if (args[k].equals("-D"))
-				{
+					break;
+				case "-D":
 					// Sets only delta features; together with -B both kinds are summed.
 					Dtw.setFeatFlagDfeatures();
-				}
-				else if (args[k].equals("-B"))
-				{
+					break;
+				case "-B":
 					Dtw.setFeatFlagFeatures();
 					Dtw.setFeatFlagDfeatures();
-				}
-				else if (args[k].equals("-g"))
-				{
+					break;
+				case "-g":
 					grey = true;
-				}
-				else if (args[k].equals("-a"))
-				{
+					break;
+				case "-a":
 					accu = true;
-				}
-				else if (args[k].equals("-p"))
-				{
+					break;
+				case "-p":
 					distFile = args[++k];
-				}
-				else
-				{
+					break;
+				default:
 					//--- get reference and test files
 
 					if (k == args.length-2)
@@ -84,7 +77,8 @@
 						u1.ReadFeat(args[args.length-2]);
 						u2.ReadFeat(args[args.length-1]);
 						defaultFiles = false;
-						break;
+						// leaves the whole option loop, not just the switch
+						break parse;
 					}
 					else
 					{
@@ -119,7 +113,7 @@
 		// compute path
 
 			Dtw.SetVerbose(verbose ? 1:0);
-			int path[] = Dtw.dtwPath(u1,u2);
+			int[] path = Dtw.dtwPath(u1,u2);
 			if (path == null)
 			{
 				System.out.println("No path: one utterance is more than twice as long as the other");
@@ -130,13 +124,11 @@
 
 			if (distFile != null)
 			{
-				try
+				try (PrintWriter p = new PrintWriter(new FileOutputStream(new File(distFile))))
 				{
-					PrintWriter p = new PrintWriter(new FileOutputStream(new File(distFile)));
 					// Each line holds a reference frame index and its matched test frame.
-					for (k=0;k < path.length; k++)
-						p.println(k+" "+path[k]);
-					p.close();
+					for (int i = 0; i < path.length; i++)
+						p.println(i+" "+path[i]);
 				}
 				catch (Exception e)
 				{
@@ -144,12 +136,9 @@
 				}
 			}
 
-			RectDisplay rd;
 			// accuScore was filled by the dtwPath call above.
-			if (accu)
-				rd = new RectDisplay(Dtw.accuScore,path);
-			else
-				rd = new RectDisplay(d,path);
+			RectDisplay rd = accu ? new RectDisplay(Dtw.accuScore,path)
+			                      : new RectDisplay(d,path);
 
 			if (grey)
 				rd.setGrey();
